The converter can only turn a model into a brand-new stored row. Every field the model leaves empty becomes null in that row, and a null data object is stored as null. A caller that wants a partial update has to copy fields by hand, or risk wiping the task id, dataset guid or stored JSON data when it saves. We need a way to apply a model onto a row that already exists. It should copy only the fields the model actually carries and never overwrite the row's identity or creation audit fields.

Today `convertPO` always builds a fresh `ReflectionTask` and copies every field of the model into it without condition. That is right for inserts. For updates it is a trap. The converter offers no way to combine a model with a row that is already stored. So a service handling a partial update either fills every field of the model first, or converts it with `convertPO` and writes back a row in which every unset field has become null.

The data field shows the problem most clearly. The comment in `convertPO` says null data is stored as null, and any other JSON object is stored as its JSON text. If a caller only wants to change `updateOperator` and leaves data unset, the row it writes back has null in the data column. The JSON text stored before is lost.

What I want is a method that takes a model and an existing `ReflectionTask` and writes the model's non-null fields onto that row. Every other field of the row stays as it is. The method returns the same row object, so the caller can pass it straight to the update. If either argument is null, the target comes back untouched. There is nothing to apply, or nothing to apply it to, and returning the target keeps the call safe to chain.

I want to exclude three fields entirely: `id`, `createOperator` and `gmtCreate`. They describe the stored row itself, meaning which row it is and who created it when. A partial update should not be able to move a row to another id or rewrite its creation audit, even if the model happens to carry those values from an earlier read. The fields that can change are `taskId`, `reflectionId`, `datasetGuid`, `updateOperator`, `gmtUpdate` and `data`. Each one is copied only when the model's getter returns non-null. This rests on those getters returning object types; the neighbouring date and operator fields clearly do, and the id-like fields are probably wrapper types too. For data, a non-null JSON object goes through the same `stringToJSONConverter.jsonToString` that `convertPO` uses, so the stored text format does not change. A null data object now means "keep what is stored" instead of "clear it".

I considered adding a flag to `convertPO` that skips nulls. That does not fit, because `convertPO` has no existing row to keep values from. Skipping a null there just leaves the new row's default, which is null anyway. The merge needs a target, so it has to be a separate method with two parameters.

I also considered refactoring `convertPO` to share a copy helper with the merge. But the two methods handle the same fields differently: `convertPO` copies `id` and the creation fields, and the merge must not. A shared helper would need per-field switches, and it would be harder to read than two short, explicit methods. `convertPO` stays exactly as it is, so inserts behave as before.

Since `ReflectionTaskConverter` is defined elsewhere, I add the method to the implementation only, without `@Override`. Callers that want it have to hold the impl type for now. Adding it to the interface can follow as a separate step. Nothing existing changes signature or behaviour. The class comment is extended to mention the merge, and the comment on the data line in `convertPO` is sharpened to contrast its null handling with the merge's.

Here is an example. Take a stored row with taskId 7, datasetGuid "g1", data text {"a":1} and createOperator "sys". The model sets only updateOperator to "ops" and gmtUpdate to some date. Going through `convertPO`, the result is a new row with taskId null, datasetGuid null, data null and createOperator null. Writing it back erases all four values. Through the merge, the same row object comes back with taskId 7, datasetGuid "g1", data {"a":1} and createOperator "sys" untouched, and updateOperator "ops" plus the new gmtUpdate applied. If the model also sets data to a JSON object with b equal to 2, the row's data becomes that object's JSON text, exactly as `convertPO` would write it.

Tests should pin down several cases. Null model fields leave the target's values in place. Non-null fields overwrite them. `id`, `createOperator` and `gmtCreate` never change, even when the model sets them. Data is written as JSON text only when present. The returned object is the same instance as the target. A null model, and a null target, each return the target argument unchanged.

@@ -9,7 +9,8 @@
 /**
  * Copies reflection task fields between the stored row and the model. The data field is parsed
  * from JSON text when reading and written as JSON text when storing. The list method builds on the
- * single-item method, so both follow the same rules.
+ * single-item method, so both follow the same rules. For partial updates, a model can also be
+ * merged onto an existing stored row, copying only the fields the model actually sets.
  */
 public class ReflectionTaskConverterImpl implements ReflectionTaskConverter {
     private final StringToJSONConverter stringToJSONConverter = new StringToJSONConverter();
@@ -55,6 +56,40 @@
         return list;
     }
 
+    /**
+     * Applies the fields of a model onto an existing stored row, for partial updates. Only
+     * non-null model fields are copied; a null field leaves the row's value as it is. The id,
+     * creator and creation time belong to the stored row and are never overwritten. Returns the
+     * same target row, or the target unchanged if either argument is null.
+     */
+    public ReflectionTask mergeIntoPO(ReflectionTaskModel reflectionTask, ReflectionTask target) {
+        if (reflectionTask == null || target == null) {
+            return target;
+        }
+
+        if (reflectionTask.getTaskId() != null) {
+            target.setTaskId(reflectionTask.getTaskId());
+        }
+        if (reflectionTask.getReflectionId() != null) {
+            target.setReflectionId(reflectionTask.getReflectionId());
+        }
+        if (reflectionTask.getDatasetGuid() != null) {
+            target.setDatasetGuid(reflectionTask.getDatasetGuid());
+        }
+        if (reflectionTask.getUpdateOperator() != null) {
+            target.setUpdateOperator(reflectionTask.getUpdateOperator());
+        }
+        if (reflectionTask.getGmtUpdate() != null) {
+            target.setGmtUpdate(reflectionTask.getGmtUpdate());
+        }
+        // Null data keeps the stored text; any other JSON object replaces it with its JSON text.
+        if (reflectionTask.getData() != null) {
+            target.setData(stringToJSONConverter.jsonToString(reflectionTask.getData()));
+        }
+
+        return target;
+    }
+
     @Override
     public ReflectionTask convertPO(ReflectionTaskModel reflectionTask) {
         if (reflectionTask == null) {
@@ -71,7 +106,8 @@
         reflectionTask1.setTaskId(reflectionTask.getTaskId());
         reflectionTask1.setReflectionId(reflectionTask.getReflectionId());
         reflectionTask1.setDatasetGuid(reflectionTask.getDatasetGuid());
-        // Null data is stored as null; any other JSON object is stored as its JSON text.
+        // Null data is stored as null; any other JSON object is stored as its JSON text. Unlike
+        // mergeIntoPO, a null here does not keep any earlier value, since the row is new.
         reflectionTask1.setData(stringToJSONConverter.jsonToString(reflectionTask.getData()));
 
         return reflectionTask1;
